The fee-type sheet closes as soon as confirm is tapped, before it checks anything. If no fee type is selected, the user sees "请选择费用类型" but the sheet is already gone and has to be reopened. If a fee type other than 无 is selected, whatever is in the amount box is handed back unchecked, including an empty string or text that is not a number. Confirm should close the sheet and report a result only when a fee type is selected and, for any type except 无, the amount is a valid non-negative number. Otherwise the sheet should stay open with a message. A valid amount is reported with surrounding spaces trimmed.

The confirm handler on tvSure calls dismiss() as its very first statement. Only after that does it build the copied list, work out whether any item is chosen, and decide what to pass to mCallback. The comment above that call even says that the early return "skips only the callback". So when nothing is chosen, the toast "请选择费用类型" appears over a sheet that has already closed. The toast asks the user to pick something in a dialog they can no longer see, and the selection state they had is lost with it.

The amount has the same weakness, and the comment in the handler states it openly. For any choice other than 无, the field text is passed "as typed, such as "12.5", without parsing it, and that text may be empty." So a user who picks a fee type and forgets the amount produces a callback with "" as the money. A stray letter is forwarded just as readily. The caller in the sell-adding screen probably stores or parses that string. Either way, a blank or malformed fee is not a meaningful result for a sheet whose whole job is to pick a fee type together with its amount.

The root cause is ordering. Validation happens after the point of no return. The fix is to move dismiss() to the end, after every check has passed, so that each early return leaves the dialog open. I considered keeping the early dismiss and reopening the sheet on failure. The dialog instance is created fresh by its caller with the list and label, though, so reopening from inside would be awkward and would still flicker. Validating first and dismissing last is the natural shape, and it matches what the existing toast already assumes.

For the amount I want two outcomes with different messages. An empty field, after trimming, gets "请输入费用金额". A non-empty field that is not a usable number gets "请输入正确的费用金额". In both cases focus moves back to etMoney so the user can type straight away. Validity means Double.parseDouble succeeds, the value is not NaN or infinite, and it is at least zero. A negative delivery fee makes no sense for this sheet. "Infinity" and "NaN" are accepted by parseDouble, so I exclude them explicitly; a NaN would already fail the >= 0 comparison, but the explicit check reads more clearly. I put this in a small private helper so the click handler stays readable. NumberFormatException is caught inside the helper and turned into false.

The 无 branch keeps its behaviour. It still reports "0" whatever the field holds, and no amount check applies to it, because "no fee" with junk in the box should not block the user. I restructure it as a local amount variable that starts at "0" and is only replaced when the choice is not 无. That leaves a single callback call after dismiss(), instead of two branches each calling mCallback.

Trimming is the one change a caller sees for valid input. " 12.5 " now arrives as "12.5". Double.parseDouble tolerates surrounding whitespace, so the value I validate is the trimmed one. Passing the exact text I validated is more consistent than passing the raw field, and the field is probably a numeric input where padding is accidental anyway.

Some examples. With a non-无 type chosen and an empty field, the present code dismisses and calls onSelected with money "". The new code shows "请输入费用金额", keeps the dialog open and makes no callback. With the same choice and "abc" typed, the present code forwards "abc", while the new code shows "请输入正确的费用金额". With "-3", the present code forwards "-3" and the new code rejects it the same way. With "12.5", both versions call back with "12.5", and the new one dismisses just before the call. With 无 chosen and "abc" in the field, both report "0". With nothing chosen, the present code closes the sheet and toasts. The new code toasts and stays open.

Several comments have to follow the change. The one above the old dismiss() no longer holds and is replaced by one explaining that every early return leaves the dialog open. The comment on the 无 branch must drop "without parsing it" and "may be empty". The comment on the no-choice return should say the dialog stays open, not merely that the callback is skipped. The class header should mention that confirm closes the sheet only for a complete result. The javadoc on the money field can note what the field must hold on confirm.

Nothing about the list copy, the storehouseId and storehouseName bookkeeping, the log line or the callback signature changes. The Callback interface and the constructor keep their shapes, so the caller compiles as before.

A test should pin down several cases with the dialog shown. Confirming with no selection must keep isShowing() true and never invoke the callback. Confirming a non-无 choice with "", "abc", "-1" or "Infinity" must do the same. " 7 " must produce one callback with "7" and a dismissed dialog. 无 with any field content must produce "0".

@@ -3,7 +3,8 @@
  * editable amount filled in from the money argument. The constructor fills a BottomTagListAdapter,
  * preselects the entry whose id equals label, and passes taps to the adapter's setPosition. On
  * confirm, each item's isChoose() flag is read back into new bean copies. The callback then
- * receives the chosen name, its id, the copied list and an amount string.
+ * receives the chosen name, its id, the copied list and an amount string. Confirm closes the
+ * sheet only once a fee type is chosen and, for any type but 无, a non-negative amount is entered.
  */
 package com.calvebex.yilaiqueck.dialog;
 
@@ -47,7 +48,7 @@
     private EditText etMoney;
     /**
      * Initial amount shown in etMoney; the amount reported on confirm is read from the field, not
-     * from this field.
+     * from this field. On confirm the field must hold a non-negative number unless 无 is chosen.
      */
     private String money;
 
@@ -103,9 +104,8 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes first; the rest of the click builds the result, and the early
-                // return below skips only the callback.
-                dismiss();
+                // The result is built and checked before anything closes; each early return below
+                // leaves the dialog open so the choice or the amount can be corrected.
                 List<HomeTagListBean> list = new ArrayList<>();
                 boolean isChoose = false;
                 // Each item is copied with its id, name and choose flag; isChoose records whether
@@ -125,19 +125,31 @@
                     }
                 }
                 MyLogUtils.Log_e("仓库名称：" + storehouseName + "   storehouseId:" + storehouseId);
-                // With no chosen item, a toast is shown and the callback is skipped.
+                // With no chosen item, a toast is shown, the dialog stays open and the callback is
+                // skipped.
                 if (isChoose == false) {
                     ToastUtils.showShort("请选择费用类型");
                     return;
                 }
                 // The label 无 forces the amount to "0" whatever the field holds; any other choice
-                // passes the field text as typed, such as "12.5", without parsing it, and that
-                // text may be empty.
-                if (storehouseName.equals("无")){
-                    mCallback.onSelected(storehouseName, storehouseId, list,"0");
-                }else {
-                    mCallback.onSelected(storehouseName, storehouseId, list,etMoney.getText().toString());
+                // needs a non-negative number in the field, which is passed on trimmed, such as
+                // "12.5". An empty or invalid amount keeps the dialog open.
+                String amount = "0";
+                if (!storehouseName.equals("无")) {
+                    amount = etMoney.getText().toString().trim();
+                    if (amount.length() == 0) {
+                        ToastUtils.showShort("请输入费用金额");
+                        etMoney.requestFocus();
+                        return;
+                    }
+                    if (!isValidMoney(amount)) {
+                        ToastUtils.showShort("请输入正确的费用金额");
+                        etMoney.requestFocus();
+                        return;
+                    }
                 }
+                dismiss();
+                mCallback.onSelected(storehouseName, storehouseId, list, amount);
             }
         });
 
@@ -155,6 +167,18 @@
         mTabAdapter.setNewData(lis);
     }
 
+    /**
+     * True when the text is a finite, non-negative number.
+     */
+    private boolean isValidMoney(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface Callback {
         void onSelected(String spsx, int label, List<HomeTagListBean> list,String money);
     }
